The complaint form has no way to drop an attachment once it is picked. Cancelling the picker keeps the old path. Unticking every item in the picker would probably return an empty list, and that crashes on get(0). So someone who attached the wrong file, or a video whose preview only blanked the add button, must either send it or leave the screen. Users need a simple way to remove the picked media on the form itself. It should put the add button back to its normal look, so the complaint goes out with text only.

Picked media lives in two fields. `mImagePaths` holds the last list the picker returned, and it is passed back through `setImagePaths` so earlier choices show as selected. `imageUrl` holds the first path of that list and is sent unchanged by `commitAdvice`. Both are only ever assigned in `onActivityResult`, and only for `REQUEST_SELECT_IMAGES_CODE` with `RESULT_OK`. Once set, nothing resets them, so the form can move from "no attachment" to "attachment" but never back.

There are three ways a user might try to undo a pick today, and none works. Cancelling the picker leaves everything unchanged, as the existing comment in `onActivityResult` says. Confirming an empty selection would probably reach `mImagePaths.get(0)` and throw. Leaving the activity throws away the typed text too. Take an example. The user picks `/sdcard/a.mp4`. `decodeFile` returns null, `setImageBitmap(null)` blanks `iv_add`, and `imageUrl` is `/sdcard/a.mp4`. Whatever the user does next on this screen, submitting sends that path.

The fix belongs on the add button, because that is where the selection is shown. I make a long press on `iv_add` clear the selection. The class already implements `View.OnClickListener` and passes `this` as the listener, so it also implements `View.OnLongClickListener` and registers `this` on `iv_add`. Adding an interface to the declaration does not affect the two places that start this activity with a plain `Intent`. I considered a separate remove button next to the preview. That would need a layout change, and this class cannot make one on its own. Clearing inside `onActivityResult` on cancel would also be wrong, because cancelling the picker means "keep what I had," and the existing comment promises exactly that.

Putting the add icon back needs its original drawable. The code only ever overwrites it with `setImageBitmap`. The resource is not named anywhere here, so I keep whatever the layout gave: `addIconDrawable` is read with `iv_add.getDrawable()` right after `findViewById`, before any preview can replace it. This probably relies on the layout setting the icon through `src` rather than `background`, which still has to be checked. If it were a background, `getDrawable()` would be null, and restoring it would simply leave the image empty, which is harmless.

The reset goes in a small `clearSelectedImage` helper. It sets `mImagePaths` and `imageUrl` to null and calls `setImageDrawable(addIconDrawable)`. Nulling `mImagePaths` returns the picker to its first-use state, so the next `setImagePaths(mImagePaths)` call behaves exactly as it did before any pick, with nothing shown as selected. Nulling `imageUrl` means `commitAdvice` gets the same null it gets when nothing was ever picked. That case already reaches `RequestApi.getComPlainInfo`, so no new value goes to the server.

`onLongClick` handles only `R.id.iv_add` and returns true for it, so the press is consumed and does not go on to open the picker. For any other view it returns false, leaving their behaviour alone, and no other view is registered anyway. If nothing is picked, a long press does nothing visible. If something is picked, the selection is cleared and a toast "已移除所选图片" confirms it through `ToastUtils.show`, in the same style as the empty-text warning. Before this change a long press on `iv_add` probably just ended as an ordinary click and opened the picker. That is the one behaviour a user would notice changing.

Two field comments stop being true and have to be updated. `imageUrl` says it is null only "if nothing has been picked", and `mImagePaths` says it is null only "before the first pick". Both now also become null after the selection is cleared. The comments in `onActivityResult` stay accurate: a cancelled pick still keeps the fields, and a video still blanks the icon. That blank icon is now recoverable with a long press.

Here is the example again under the new code. Pick `/sdcard/a.jpg`, and `imageUrl` is that path with a half-size preview shown. Long-press `iv_add`, and `imageUrl` and `mImagePaths` are null, the layout's add icon is back, and the toast appears. Submitting "服务太慢" then calls `commitAdvice(type, "服务太慢", null)`. A test should check that after the clear both fields are null and the drawable equals the one captured at startup. It should check that a long press with nothing picked shows no toast and opens no picker. It should also check that a later pick still fills both fields normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class RequestActivity extends BaseActivity implements View.OnClickListener{
+public class RequestActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView tv_title_text;
     /**
      * Links the picker result in onActivityResult back to the start call in onClick. Other results
@@ -49,17 +51,22 @@
      */
     private int type;
     /**
-     * The last list returned by the picker. It is null before the first pick and is handed back to
-     * the picker so earlier choices show as selected.
+     * The last list returned by the picker. It is null before the first pick and after the
+     * selection is cleared, and is handed back to the picker so earlier choices show as selected.
      */
     private ArrayList<String> mImagePaths;
     private EditText et_input_advice;
     private ImageView iv_add;
     /**
-     * The first picked path, or null if nothing has been picked. It is sent as is with the
-     * complaint.
+     * The first picked path, or null if nothing has been picked or the selection was cleared. It
+     * is sent as is with the complaint.
      */
     private String imageUrl;
+    /**
+     * The drawable the add button shows from the layout, kept so that clearing the selection can
+     * put it back after a preview replaced it.
+     */
+    private Drawable addIconDrawable;
 
     @Override
     public int intiLayout() {
@@ -80,9 +87,11 @@
         btn_back.setOnClickListener(this);
 
         iv_add = findViewById(R.id.iv_add);
+        addIconDrawable = iv_add.getDrawable();
 
         iv_title_back.setBackgroundResource(R.mipmap.ic_white_left_back);
         iv_add.setOnClickListener(this);
+        iv_add.setOnLongClickListener(this);
         btn_now_commit.setOnClickListener(this);
     }
 
@@ -124,6 +133,26 @@
 
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_add) {
+            // Long-pressing the add button drops the picked media, so the complaint can be sent
+            // with text only. Nothing happens if nothing has been picked.
+            if (imageUrl != null) {
+                clearSelectedImage();
+                ToastUtils.show(this, "已移除所选图片");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSelectedImage() {
+        mImagePaths = null;
+        imageUrl = null;
+        iv_add.setImageDrawable(addIconDrawable);
+    }
+
     private void commitAdvice(int type, String content, String imageUrl) {
         ApiFactory.getArticleApi().getComPlainInfo(RequestApi.getComPlainInfo(type,content,imageUrl))
                 .subscribeOn(Schedulers.io())
